Tree building in the scanner depends on a mutable "has children" flag that only the scan attaches to each asset. Assets that a caller's transformer builds itself lack it, so a scan fails with a NullPointerException as soon as such an asset turns out to be a parent. An asset copied under another HID can also share its flag with the original and be reported as a directory by mistake. Any asset with a HID should work as a tree node. Shared missing parents should also not be rebuilt for every descendant. Order, identifiers and placeholders must stay as they are.

The scanner decides whether an asset has children by writing into the asset itself. A handler registered in the constructor gives every scanned resource a fresh `AtomicBoolean` under `HAS_CHILDREN`. The loop in `call` then looks up the nearest scanned ancestor, pulls that object out and sets it to true. Structure that belongs to the whole tree is thus spread over individual assets, and it only exists if each asset came straight out of the scan.

That assumption does not hold, because `call` composes the scan result with `transformer` before any tree work starts. A transformer is free to emit assets it has built itself. The key is private to this class, so such an asset has no way to carry the flag. For it, `assets.get(h).<AtomicBoolean> get(HAS_CHILDREN)` yields null, and the next statement calls `set(true)` on that null.

Take a configured root `a`, where the transformer supplies its own asset for `a` and the scan supplies `a/b`. Under the present lines `a` is a root and does not walk. `a/b` walks up, finds `a` in the map, gets a null flag and throws, so the subscriber gets an error instead of a tree. With the structure held outside the assets, the walk from `a/b` records `a` as a parent and stops. `a` then comes out with `HAS_CHILDREN` true and, unless it is an archive, as a directory.

What makes this awkward is that the failure depends on the data. `hasChildren` already tolerates a missing value and answers false, so a transformer-made leaf passes without trouble. Only when something sits beneath the same kind of asset does the scan break. The two places disagree on whether the flag is optional.

There is a quieter variant. If a transformer derives a second asset from a scanned one with `asset.with(...)` and gives it another HID, the copy probably keeps the other attributes, including the very same `AtomicBoolean`. A child under the original then marks the copy as well, and `isDirectory` reports a childless copy as a directory. Nothing fails; the result is simply wrong.

A null check in front of `set(true)` is the obvious small fix, but I don't want it. It would turn the exception into a wrong answer, since the transformer-made parent would stay without a recorded child and would not be reported as a directory. Attaching fresh flags after the transformer would cure both cases, yet it keeps mutable objects inside assets and needs one more pass over everything. The cause is where the knowledge is kept, so I move it.

The new home is a private inner class, `TreeBuilder`, created once per collected scan. It holds the scanned assets, the identifier cache, the sorted result and a set called `parents` with the HIDs of all assets that have at least one child. All it needs from an asset to place it in the tree is the HID. Because an instance lives for one call only, two subscriptions share no structural state.

The same set helps with a second weakness in the walk. Today every asset that is not a configured root climbs until it meets a scanned ancestor, a configured root or the top, and it builds a placeholder for each missing level even if a sibling has already caused that placeholder to be added. The sorted set silently throws the duplicates away. For many files in one deep unscanned directory, the work is the number of files times the number of missing levels.

Suppose root `a` is configured and only `a/b/c` and `a/b/d` are scanned. The present loop builds placeholders for `a/b` and `a` on behalf of the first file, then builds both again for the second, four in total with two kept. In the new walk the first file records and adds the same two. For the second, `parents.add` returns false at `a/b`, and the walk ends there with nothing more built.

Stopping at that point is safe because a HID only enters `parents` during a walk that then either ends properly or carries on upward. If the parent was scanned, it does its own walk. If it was a configured root, nothing above it is wanted. Otherwise the earlier walk went on and dealt with everything above. The placeholder that survives is also the same one as before, since the sorted set keeps the first of several equal elements.

The archive rule for placeholders needs care. `wasRoot` starts as `hid.isRoot()` and is then updated with `h.isRoot()` after each level, so it always describes the node directly below the placeholder. I keep a `child` variable that trails the walk by one step and pass `child.isRoot()`, which is the same value at every level. Placeholders still carry `IS_ARCHIVE`, `IS_DIRECTORY` and the missing-parent marker as they do today. Their hard-wired true flag can go, because every placeholder is in `parents` by construction.

The final step has to know about `parents`, so the mapping to identified assets moves into the builder, directly on the ordered result. It still runs lazily, one asset at a time in pre-order, so the identifier factory is asked in the same sequence. `newIdentifiedAsset` looks the HID up, writes a plain `Boolean` under `HAS_CHILDREN` and hands the same value to `isDirectory`. The precedence there does not change: an explicit directory flag first, then archive, then children.

`hasChildren(Asset)` is protected and meant for tests, so it keeps its signature and reads the new value with `check`, which `isTreeOnly` probably already relies on to answer false for a missing attribute. It now answers for emitted assets only, which is also when the old answer was final. The handler and its registration have no purpose left and go too. `ScanEngine` obtains its scanner through `create` with an identifier source and its roots; it is not affected, as neither the factory methods nor the output attributes visible outside this class change shape.

Tests should pin the transformer case first: a hand-built parent asset with a scanned child must yield a directory with the child's parent identifier matching its own. A second case should copy a parent under a new HID and check that the childless copy is not reported as a directory. I would also keep one for siblings under several missing levels, checking that each placeholder appears once, before its children, and that identifiers follow pre-order. A last one should cover an entry directly below an unscanned archive, whose placeholder must be an archive and not a directory, while `hasChildren` is true for it.

@@ -11,12 +11,12 @@
 
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
@@ -38,7 +38,7 @@
 
   private final Asset.Key<Boolean> IS_MISSING_PARENT = new Asset.Key<Boolean>("IS_MISSING_PARENT") {};
 
-  private final Asset.Key<AtomicBoolean> HAS_CHILDREN = new Asset.Key<AtomicBoolean>("HAS_CHILDREN") {};
+  private final Asset.Key<Boolean> HAS_CHILDREN = new Asset.Key<Boolean>("HAS_CHILDREN") {};
 
   /**
    * Sorting by HID pre-order puts each parent before its children, which keeps the output order
@@ -51,14 +51,6 @@
     @Override
     public HID call(Asset asset) {
       return asset.get(StandardAssetAttributes.HID);
-    }
-  };
-
-  private final AssetAttributeHandler<AtomicBoolean> HAS_CHILDREN_HANDLER = new AssetAttributeHandler<AtomicBoolean>(HAS_CHILDREN) {
-
-    @Override
-    protected AtomicBoolean apply(Resource resource) {
-      return new AtomicBoolean();
     }
   };
 
@@ -100,7 +92,6 @@
     config.addStandardAssetAttribute(StandardAssetAttributes.HID);
     config.addStandardAssetAttribute(StandardAssetAttributes.IS_ARCHIVE);
     config.addStandardAssetAttribute(StandardAssetAttributes.IS_DIRECTORY);
-    config.addAssetAttributeHandler(HAS_CHILDREN_HANDLER);
   }
 
   public static <I> TreeScanner<I> create(Func0<I> identifierFactory) {
@@ -197,12 +188,12 @@
 
   @VisibleForTesting
   protected boolean hasChildren(Asset asset) {
-    AtomicBoolean value = asset.get(HAS_CHILDREN);
-    return (value != null) && value.get();
+    return asset.check(HAS_CHILDREN);
   }
 
   @Override
   public Observable<Asset> call(Observable<Resource> resources) {
+    // The transformer may replace, copy or add assets, so the tree needs nothing of them but a HID.
     final Observable<Asset> assets = super.call(resources).compose(transformer);
     return Observable.using(CACHE_FACTORY, new Func1<LoadingCache<HID, I>, Observable<Asset>>() {
       @Override
@@ -213,44 +204,7 @@
             .flatMap(new Func1<Map<HID, Asset>, Observable<Asset>>() {
               @Override
               public Observable<Asset> call(Map<HID, Asset> assets) {
-                // Produce an ordered sequence to ensure order is deterministic
-                SortedSet<Asset> result = new TreeSet<>(ASSET_PRE_ORDER);
-                AtomicBoolean hasChildren;
-                boolean wasRoot;
-                for (Asset asset : assets.values()) {
-                  result.add(asset);
-                  final HID hid = asset.get(StandardAssetAttributes.HID);
-                  // Roots get no parent, so only non-root assets walk upward.
-                  if (!roots.contains(hid)) {
-                    wasRoot = hid.isRoot();
-                    // Walks up until a scanned ancestor is found, adding a placeholder for each
-                    // missing level and stopping at a configured root. A placeholder directly
-                    // above a hierarchy root is marked as an archive, otherwise as a directory;
-                    // e.g. for a/b/c with only c scanned, b and a are added.
-                    for (HID h = hid.getParent(); h != null; h = h.getParent()) {
-                      if (assets.containsKey(h)) {
-                        // Record that we're a child of some parent and then stop traversing
-                        hasChildren = assets.get(h).<AtomicBoolean> get(HAS_CHILDREN);
-                        hasChildren.set(true);
-                        break;
-                      }
-
-                      // The sorted set drops duplicates under pre-order comparison, so
-                      // placeholders shared by siblings are added once.
-                      result.add(newMissingParentAsset(h, wasRoot));
-                      if (roots.contains(h)) {
-                        break;
-                      }
-                      wasRoot = h.isRoot();
-                    }
-                  }
-                }
-                return Observable.from(result);
-              }
-            }).map(new Func1<Asset, Asset>() {
-              @Override
-              public Asset call(Asset asset) {
-                return newIdentifiedAsset(asset, identifiers);
+                return new TreeBuilder(assets, identifiers).build();
               }
             });
       }
@@ -263,15 +217,16 @@
         .add(AssetAttribute.of(StandardAssetAttributes.IS_ARCHIVE, wasRoot))
         .add(AssetAttribute.of(StandardAssetAttributes.IS_DIRECTORY, !wasRoot))
         .add(AssetAttribute.of(IS_MISSING_PARENT, true))
-        .add(AssetAttribute.of(HAS_CHILDREN, new AtomicBoolean(true)))
         .build());
   }
 
-  private Asset newIdentifiedAsset(Asset asset, LoadingCache<HID, I> identifiers) {
+  private Asset newIdentifiedAsset(Asset asset, Set<HID> parents, LoadingCache<HID, I> identifiers) {
     final HID hid = asset.get(StandardAssetAttributes.HID);
     final HID parentHid = roots.contains(hid) ? null : hid.getParent();
+    final boolean hasChildren = parents.contains(hid);
     final ImmutableSet.Builder<AssetAttribute> attributes = ImmutableSet.builder();
-    attributes.add(AssetAttribute.of(StandardAssetAttributes.IS_DIRECTORY, isDirectory(asset)));
+    attributes.add(AssetAttribute.of(HAS_CHILDREN, hasChildren));
+    attributes.add(AssetAttribute.of(StandardAssetAttributes.IS_DIRECTORY, isDirectory(asset, hasChildren)));
     if (parentHid != null) {
       // The parent's identifier comes from the same cache, so it matches the identifier given to
       // the parent asset itself.
@@ -287,13 +242,75 @@
    * An explicit directory flag wins; archives are never directories; otherwise any asset that got
    * a child during tree building counts as one.
    */
-  private boolean isDirectory(Asset asset) {
+  private boolean isDirectory(Asset asset, boolean hasChildren) {
     if (asset.check(StandardAssetAttributes.IS_DIRECTORY)) {
       return true;
     } else if (asset.check(StandardAssetAttributes.IS_ARCHIVE)) {
       return false;
     }
-    return hasChildren(asset);
+    return hasChildren;
+  }
+
+  /**
+   * Completes the assets of one scan to a tree. The structure of the tree is held here and not in the assets, so
+   * assets from any source can be part of it.
+   */
+  private final class TreeBuilder {
+
+    private final Map<HID, Asset> scanned;
+
+    private final LoadingCache<HID, I> identifiers;
+
+    /** An ordered sequence to ensure order is deterministic. */
+    private final SortedSet<Asset> tree = new TreeSet<>(ASSET_PRE_ORDER);
+
+    /** The HIDs of all assets, scanned or added, with at least one child in the tree. */
+    private final Set<HID> parents = new HashSet<>();
+
+    TreeBuilder(Map<HID, Asset> scanned, LoadingCache<HID, I> identifiers) {
+      this.scanned = scanned;
+      this.identifiers = identifiers;
+    }
+
+    Observable<Asset> build() {
+      for (Asset asset : scanned.values()) {
+        tree.add(asset);
+        final HID hid = asset.get(StandardAssetAttributes.HID);
+        // Roots get no parent, so only non-root assets walk upward.
+        if (!roots.contains(hid)) {
+          addParents(hid);
+        }
+      }
+      return Observable.from(tree).map(new Func1<Asset, Asset>() {
+        @Override
+        public Asset call(Asset asset) {
+          return newIdentifiedAsset(asset, parents, identifiers);
+        }
+      });
+    }
+
+    /**
+     * Walks up until a scanned ancestor is found, adding a placeholder for each missing level and stopping at a
+     * configured root; e.g. for a/b/c with only c scanned, b and a are added.
+     */
+    private void addParents(HID hid) {
+      HID child = hid;
+      for (HID parent = hid.getParent(); parent != null; parent = parent.getParent()) {
+        // The walk that first recorded a parent also took care of everything above it, and a
+        // scanned parent does its own walk.
+        if (!parents.add(parent) || scanned.containsKey(parent)) {
+          return;
+        }
+
+        // A placeholder directly above a hierarchy root is marked as an archive, otherwise as a
+        // directory.
+        tree.add(newMissingParentAsset(parent, child.isRoot()));
+        if (roots.contains(parent)) {
+          return;
+        }
+        child = parent;
+      }
+    }
   }
 
 }
